The task directory always treats the device's current date as "today": that row is drawn red, the rows after it grey, and the rest in the normal style. Screens that show a plan from a chosen day, such as reviewing a past day or previewing a future one, cannot move that marker, so the highlight is always relative to the phone's clock. Callers should be able to pick the day that counts as today, and clear it to go back to the device date. Rows should only turn grey when some row actually carries that day, however long the list is.

After parsing the row's trainDate, the bind formats System.currentTimeMillis() with a yyyy-MM-dd SimpleDateFormat into currTime. It then scans all of itemInfos for rows whose trainDate equals that string and keeps the last match in index. The bound row is red when its own trainDate equals currTime, grey when its position is greater than index, and otherwise restored to the defaults recorded in the ViewHolder. The only input to this decision is the device clock, and nothing on the adapter lets a caller supply a different day.

The missing option is a chosen "today". The styling does not care where the day comes from. It only needs one yyyy-MM-dd string to compare against each trainDate. So the whole feature comes down to where currTime is taken from. I keep a nullable referenceDate field. When it is set, that string is the day. When it is null, the adapter formats the current time exactly as it does now. Callers that never touch the option, like the activity that builds the adapter, calls setDatas and sets its click listener, see no change at all.

I also looked at a different approach: let the caller pass the index of the row to treat as today. That would skip the date comparison, but it breaks the red branch, which matches on the row's own date rather than its position. It also puts the job of finding the index on the caller, and the index goes stale when the list is replaced through refresh or setDatas. A date fits the existing comparison directly and stays correct across data changes, so the public setter takes a date.

The setter is setReferenceDate(String). An empty or null argument clears the option. Anything else is parsed with the same yyyy-MM-dd pattern and formatted again before it is stored. Because the comparison is plain string equality, a caller passing "2024-5-3" would otherwise never match a trainDate of "2024-05-03". Reformatting stores the padded form. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to "2024-03-01", and parse stops at the end of a matching prefix, so trailing junk is ignored. That is the same leniency already applied when the adapter parses trainDate for the weekday, so I accept it rather than turn leniency off only here. Input that does not parse at all throws IllegalArgumentException with the offending text. Silently falling back to the device date would hide the caller's mistake.

After storing the value, the setter calls notifyDataSetChanged. Every visible row's styling depends on the day, so all of them have to rebind, and this is the same refresh that refresh and setDatas already trigger.

Two small private helpers keep the bind readable. getReferenceDate(SimpleDateFormat) returns the stored date or formats the current time. It takes the bind's own sdf so the format is written in one place per bind, as it is today. findDateIndex(String) does the scan that now sits inline. It does not stop early, so when several rows share the day the last one still wins, as the present comment describes.

While moving that scan I deal with the 999 sentinel. With no matching row, index stays 999 and position > index is false only for the first thousand rows. In a longer list every row from position 1000 on turns grey even though no row is today. That gets more likely once callers can choose a day that may not appear in the list. The helper returns -1 for "no match", and the grey branch becomes index >= 0 && position > index. For every list shorter than 1000 rows this changes nothing: without a match, old and new both style no row grey, and with a match the index is the same number either way.

Here is an example with three rows dated 2024-05-01, 2024-05-02 and 2024-05-03, device date 2024-05-02, and no reference date set. Today the code finds index 1, so row 1 is red, row 2 grey, and row 0 default. The new code, with referenceDate null, formats the same currTime, finds the same index 1, and produces the same three styles.

Now call setReferenceDate("2024-05-03") on the same list. Currently there is no way to get this. With the change, currTime is "2024-05-03", findDateIndex returns 2, row 2 is red, and rows 0 and 1 fall into the default branch because neither position exceeds 2. Calling setReferenceDate(null) afterwards puts back the first picture. A 1200-row list where no row has the chosen date shows the sentinel fix: the old lines would grey positions 1000 to 1199, the new lines grey none.

A few edge cases are worth stating. A trainDate of null on another row is safe in the scan, because currTime is never null and equals(null) is false. A reference date that matches no row behaves like a today that is missing from the list: no red row, no grey rows. The empty-list guard around the bind and the ParseException path for a malformed trainDate are outside this change and behave as before. So does the click listener with its captured position.

The device-date fallback is still evaluated on every bind, never cached. A screen left open across midnight keeps picking up the new day on the next rebind, as it does now. I considered computing the index once per data change to avoid the per-bind scan. But a caller could mutate its list and call notifyDataSetChanged itself, which would leave a cached index wrong, so I keep the existing per-bind work.

Some comments become false and need mending. The class header says each bind compares with today's date; it now compares with the reference day, which defaults to today. The note in the bind that "today is formatted the same way" should say the reference day is. The sentinel comment goes away with the sentinel, and its meaning moves to a short note on the -1 guard. The new field gets a comment saying that null means the device date and that only setReferenceDate writes it.

A test should pin down several things. With no reference date, the red and grey positions follow the device date exactly as before. A reference date moves the red row, and rows before it stay in the default style. Unpadded input such as "2024-5-3" matches a padded trainDate. Clearing with null or an empty string returns to the device date. Unparseable input throws IllegalArgumentException. A list of more than 1000 rows with no matching date greys nothing. When two rows carry the reference date, both are red and only rows after the second one are grey.

@@ -1,7 +1,7 @@
 /*
  * Shows a dated list of TeamInfo.UserTarget rows in a RecyclerView. Each row shows title, date,
- * weekday and a status icon. Every bind compares the row's trainDate with today's date and picks
- * one of three styles: red for today, grey for rows after today's row, and the layout defaults
+ * weekday and a status icon. Every bind compares the row's trainDate with the reference day and
+ * picks one of three styles: red for that day, grey for rows after its row, and the layout defaults
  * restored for the rest. The ViewHolder records those defaults when it is created, so recycled
  * rows can return to them. Data comes in through refresh or setDatas. Row taps go to the
  * OnItemClickListener set by the caller.
@@ -40,6 +40,11 @@
      * Set only through refresh or setDatas. getItemCount and getItem read it directly.
      */
     private List<TeamInfo.UserTarget> itemInfos;
+    /**
+     * The day styled as "today", in yyyy-MM-dd. Null means the device's current date. Set only
+     * through setReferenceDate.
+     */
+    private String referenceDate;
 
     public TaskDirectoryAdapter(Context context) {
         this.context = context;
@@ -78,29 +83,21 @@
                 }
             }
 
-            // trainDate must match yyyy-MM-dd. Today is formatted the same way, so the two can be
-            // compared as plain strings.
+            // trainDate must match yyyy-MM-dd. The reference day is formatted the same way, so the
+            // two can be compared as plain strings.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = null;
             try {
                 d1 = sdf.parse(itemInfos.get(position).trainDate);
                 viewHolder.tvWeek.setText(TimeUtil.getTimeByWeek(d1.getTime()));
-                // 999 means today's row has not been found. With no match, position > index stays
-                // false for lists shorter than 1000, so no row gets the grey style.
-                int index = 999;//用于记录今日
-
-                String currTime = sdf.format(System.currentTimeMillis());
-                // Scans every row and does not stop early, so if several rows carry today's date
-                // the last one sets index.
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    if (currTime.equals(itemInfos.get(i).trainDate)) {
-                        index = i;
-                    }
-
-                }if (currTime.equals(itemInfos.get(position).trainDate)) {
+                String currTime = getReferenceDate(sdf);
+                // -1 means no row carries the reference day. Then no row gets the grey style,
+                // however long the list is.
+                int index = findDateIndex(currTime);
+                if (currTime.equals(itemInfos.get(position).trainDate)) {
                     viewHolder.tvWeek.setBackground(context.getResources().getDrawable(R.drawable.test_option_red));
                     viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (position > index) {
+                } else if (index >= 0 && position > index) {
                     viewHolder.tvWeek.setBackgroundColor(context.getResources().getColor(R.color.white));
                     viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.colorb7b7b7));
                     viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorb7b7b7));
@@ -182,6 +179,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the day styled as "today". The date is read as yyyy-MM-dd and stored in that padded
+     * form, so it compares equal to trainDate values. Null or empty goes back to the device's
+     * current date.
+     *
+     * @throws IllegalArgumentException if the date cannot be parsed as yyyy-MM-dd
+     */
+    public void setReferenceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            this.referenceDate = null;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                this.referenceDate = sdf.format(sdf.parse(date));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("referenceDate must be yyyy-MM-dd: " + date, e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
@@ -191,6 +209,31 @@
 
     public Object getItem(int position) {
         return itemInfos.get(position);
+    }
+
+    /**
+     * Returns the day styled as "today": the date set through setReferenceDate, or the device's
+     * current date formatted with sdf when none is set.
+     */
+    private String getReferenceDate(SimpleDateFormat sdf) {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position of the row whose trainDate equals day, or -1 when no row does. Scans
+     * every row and does not stop early, so if several rows carry that day the last one wins.
+     */
+    private int findDateIndex(String day) {
+        int index = -1;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (day.equals(itemInfos.get(i).trainDate)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
